RingCountDownView can only be started or stopped. A screen that interrupts a countdown has to start again from a whole number of seconds with a full ring. Add pauseCountDown and resumeCountDown, so that the count and the ring hold still and then continue from the same moment. Resuming should report the current count to the update listener at once. A tick already queued when the countdown is paused or stopped must not change the count.

startCountDown sets the count, creates a Timer that first fires after 1000 ms, reports the count, and animates the sweep from 360f to 0f over seconds * 1000L. Those starting values are fixed, so the function cannot begin partway through a second or with a partly used ring. stopCountDown cancels both clocks but does not record how far away the next tick was. Pausing therefore needs that missing piece of time, and resuming needs a way to start both clocks from arbitrary positions.

I move the shared start-up work into a private function, runClocks, which takes the first tick delay, the starting sweep and the sweep duration. startCountDown passes 1000L, 360f and seconds * 1000L, so a normal start keeps its values and its order. I could pause the animator itself, but a cancelled Timer cannot be restarted, so its scheduling would still have to be shared. Rebuilding both clocks in one place also lets the sweep duration come from the same remaining time as the ticks. Because the listener call sits between the two clocks, resuming reports the current count again, just as starting does.

Take startCountDown(10) interrupted after 3.4 seconds. The count is 7, the sweep is about 237.6 degrees, and the next tick is about 600 ms away. Today the closest a caller can get is to stop and then call startCountDown(7), which makes the ring jump to 360 degrees and waits a full second before showing 6. With the new functions, resuming schedules the first tick after about 600 ms and runs the sweep from 237.6 degrees over 6 * 1000 + 600 = 6600 ms, so the ring empties as the count reaches 0.

Queued ticks need care. The Timer task posts its work to the UI thread, and cancelling the Timer does not withdraw a runnable that is already posted, so today that runnable can still lower the count after a stop. I make each runnable compare the current timer with the one that created it, and I clear timer when stopping. If pausing discards an overdue tick, the stored delay is clamped to 0, so that tick happens promptly after resuming. At count 0 the computed sweep duration can be negative, which ValueAnimator rejects, so I clamp that to 0 as well.

A second pause finds no timer and keeps the stored delay, and resuming does nothing unless a pause is pending. Stopping also clears that delay, so a stopped countdown cannot be revived. One limit remains: if the listener pauses from inside the immediate report, the animator still starts afterwards, just as it already does when the listener stops there. Tests should pin the 600 ms case, repeated pauses, resuming after a stop, pausing at 0, and a queued tick that arrives after a pause.

@@ -34,6 +34,8 @@
     private var countDownSeconds: Int = 0
     private val drawOval = RectF()
     private var animator: ValueAnimator? = null
+    private var nextTickNanos = 0L
+    private var pausedTickDelay: Long? = null
 
     init {
         with(paint) {
@@ -96,10 +98,18 @@
         stopCountDown()
 
         this.countDownSeconds = seconds
+        runClocks(1000L, 360f, seconds * 1000L)
+    }
+
+    private fun runClocks(tickDelay: Long, sweepFrom: Float, sweepMillis: Long) {
+        nextTickNanos = System.nanoTime() + tickDelay * 1_000_000L
         timer = Timer(true).apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     post {
+                        // A tick can still be queued here after its timer was cancelled.
+                        if (timer !== this@apply) return@post
+                        nextTickNanos = System.nanoTime() + 1_000_000_000L
                         // With seconds=3 the listener sees 3 at once, then 2, 1 and 0 at
                         // one-second ticks; the fourth tick stops the timer and animator.
                         if (countDownSeconds - 1 < 0) {
@@ -110,13 +120,13 @@
                         }
                     }
                 }
-            }, 1000, 1000)
+            }, tickDelay, 1000)
         }
 
         onUpdateListener.invoke(countDownSeconds)
 
-        animator = ValueAnimator.ofFloat(360f, 0f).apply {
-            duration = seconds * 1000L
+        animator = ValueAnimator.ofFloat(sweepFrom, 0f).apply {
+            duration = sweepMillis
             interpolator = LinearInterpolator()
             addUpdateListener {
                 invalidate()
@@ -125,8 +135,25 @@
         }
     }
 
+    fun pauseCountDown() {
+        if (timer == null) return
+        stopCountDown()
+        pausedTickDelay = ((nextTickNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    fun resumeCountDown() {
+        val tickDelay = pausedTickDelay ?: return
+        pausedTickDelay = null
+        val sweepFrom = (animator?.animatedValue as? Float) ?: 0f
+        // The ring empties on the tick that brings the count to 0.
+        val sweepMillis = ((countDownSeconds - 1) * 1000L + tickDelay).coerceAtLeast(0L)
+        runClocks(tickDelay, sweepFrom, sweepMillis)
+    }
+
     fun stopCountDown() {
         timer?.cancel()
+        timer = null
+        pausedTickDelay = null
         animator?.cancel()
     }
 
